The rotation test only checks that the cards survive a recreate. It never checks that they still respond to a tap afterwards. A list that keeps its cards but loses its click handling would look fine to that test, yet the user could no longer open a chart. After a rotation, tapping a card should still open the graph view with that card's graph, and the test should prove it.

The first test taps a card by hand. It measures and lays out rvGraphs through card(a, 1), takes the centre of that card, and sends an ACTION_DOWN and an ACTION_UP to the RecyclerView. It then checks two things: that the next started activity is GraphViewActivity, and that ActivityParameter holds the very GraphInfo of that position. The rotation test, cardsSurviveRotationWithoutReload, stops after checking the fields and the last value of the recreated activity. The adapter it reads was kept across recreate, so its items are right. What it never shows is whether a tap on those kept cards still reaches a handler once the activity has been rebuilt. Click wiring that belongs to the old activity is exactly what a retained list can lose, so this is the gap to close.

To tap in a second test I would have to copy six lines of touch code. I prefer to move them into a static helper next to card and last, called tap(Activity, int), and have both tests call it. The helper reuses card(a, i), so the list gets the same 480 by 1600 layout and the view holder exists before its bounds are read. The first test then shrinks to a single call with the same comment about what the tap must do. Its assertions stay exactly as they are. The local c and rv in that test are not used after the tap, because the reload part reaches fabReload through a.findViewById. Dropping them leaves nothing dangling.

In the rotation test I tap card 1 of ctl.get() after recreate. For the seeded TWO windows, fields already reads "1:1Line 2:2Columns", so position 1 is the Columns card for field 2. I then assert that GraphViewActivity was started and that ActivityParameter holds ad.getGraphAtPosition(1). Using assertSame rather than comparing fields pins down that the handed-over object is the kept card itself, not a freshly fetched copy. A fresh copy would also contradict the no-reload claim, because the data now says 30. Today the test passes whether or not taps work after recreate. With the new lines, a lost or stale listener means no activity is started, and getNextStartedActivity returns null, which makes the test fail.

One subtlety is that the started-activity queue in Robolectric is probably shared across activities, so shadowOf on the new activity sees what any activity started. That is acceptable here. The tap is sent to the new activity's list, and nothing else starts an activity in this test before that point. The order of the assertions also matters. The tap comes after the existing last-value check, so the rotation checks keep their meaning and run on the same layout.

No check is loosened. The first test keeps both of its assertions after the tap, and the rotation test gains two.

@@ -88,6 +88,16 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    private static void tap(Activity a, int i) {
+        View c = card(a, i);
+        // Taps the centre of card i with a down and up pair dispatched to the list.
+        float x = c.getLeft() + c.getWidth() / 2f, y = c.getTop() + c.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        RecyclerView rv = a.findViewById(R.id.rvGraphs);
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static String last(Activity a, int i) {
         return ((TextView) card(a, i).findViewById(R.id.tvLastValue)).getText().toString();
     }
@@ -120,14 +130,9 @@
         // actual text if the check fails.
         assertTrue(last(a, 0), last(a, 0).startsWith("23.0 on "));
 
-        View c = card(a, 1);
-        // Taps the centre of card 1 with a down and up pair. The tap must open GraphViewActivity
-        // and hand over that very GraphInfo through ActivityParameter.
-        float x = c.getLeft() + c.getWidth() / 2f, y = c.getTop() + c.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        RecyclerView rv = a.findViewById(R.id.rvGraphs);
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        // Tapping card 1 must open GraphViewActivity and hand over that very GraphInfo through
+        // ActivityParameter.
+        tap(a, 1);
         assertEquals(GraphViewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertSame(ad.getGraphAtPosition(1), ActivityParameter.getInstance().getGraphInfo());
 
@@ -225,6 +230,13 @@
         GraphsRecyclerViewAdapter ad = cards(ctl.get());
         assertEquals("1:1Line 2:2Columns", fields(ad));
         assertTrue(last(ctl.get(), 0).startsWith("23.0 on "));
+
+        // The kept cards must still answer taps after recreate: card 1 opens GraphViewActivity
+        // and hands over that same GraphInfo.
+        tap(ctl.get(), 1);
+        assertEquals(GraphViewActivity.class.getName(),
+                shadowOf(ctl.get()).getNextStartedActivity().getComponent().getClassName());
+        assertSame(ad.getGraphAtPosition(1), ActivityParameter.getInstance().getGraphInfo());
     }
 
     @Test
